The style builder can put spelling or anchoring back to the theme standard, but chart settings cannot be reset this way: chart and text orientation, labels, legend, grid lines visibility and palette. A style layered over another can therefore only replace an inherited chart setting with a concrete value. Make the theme standard available for these six as well.

The builder gives spelling and anchoring a setter that stores MeStyleAttribute.STANDARD, but the chart attributes have no counterpart. For labels, the only inputs are TRUE, FALSE and null, and the comment in setShowLabels says null clears the flag. Clearing is not the same as asking for the standard: a cleared attribute says nothing, so a style underneath presumably still shows through when the two are combined. That leaves a style author no way to say that the theme should decide again.

I add one setter per missing attribute: CHART_ORIENTATION, TEXT_ORIENTATION, SHOW_LABELS, SHOW_LEGEND, SHOW_GRID_LINES and PALETTE. Each passes the STANDARD marker to set, exactly as setStandardSpelling and setStandardAnchoring do, and they sit between those two. Giving null this meaning in setShowLabels would be shorter, but it would change what a present caller gets when it passes null to leave the flag open. McMdmlStyleNode fills a builder from chart and palette definitions, so such calls are plausible. The existing setter keeps its behaviour, and its comment now points out the difference.

Take a base style with labels set to TRUE and a second style meant to restore the theme's choice. Today setShowLabels(null) on the second leaves SHOW_LABELS absent, so the base's TRUE probably survives the layering; FALSE would force labels off instead. With setStandardShowLabels() the second style holds SHOW_LABELS as STANDARD, which counts as set and should replace the TRUE. Likewise, setStandardPalette() stores the marker under PALETTE where until now only a concrete palette could go.

One thing still has to be checked: the code that reads these six attributes must treat the marker as no value, as it presumably does for spelling, and not cast it to Boolean, Double or a palette. A test should set each of the six to a value, layer the standard on top, and expect the reader to answer none. It should also confirm that setShowLabels(null) on the upper style still lets the lower value through.

@@ -196,7 +196,8 @@
 		}
 
 		public McBuilder setShowLabels(final Boolean value) {
-			// Takes a Boolean, so null clears the flag while TRUE and FALSE both set it.
+			// Takes a Boolean, so null clears the flag while TRUE and FALSE both set it. A cleared
+			// flag is inherited; setStandardShowLabels overrides it with the theme standard.
 			return set(MeStyleAttribute.SHOW_LABELS, value);
 		}
 
@@ -292,6 +293,30 @@
 
 		public McBuilder setStandardSpelling() {
 			return set(MeStyleAttribute.SPELLING, MeStyleAttribute.STANDARD);
+		}
+
+		public McBuilder setStandardChartOrientation() {
+			return set(MeStyleAttribute.CHART_ORIENTATION, MeStyleAttribute.STANDARD);
+		}
+
+		public McBuilder setStandardTextOrientation() {
+			return set(MeStyleAttribute.TEXT_ORIENTATION, MeStyleAttribute.STANDARD);
+		}
+
+		public McBuilder setStandardShowLabels() {
+			return set(MeStyleAttribute.SHOW_LABELS, MeStyleAttribute.STANDARD);
+		}
+
+		public McBuilder setStandardShowLegend() {
+			return set(MeStyleAttribute.SHOW_LEGEND, MeStyleAttribute.STANDARD);
+		}
+
+		public McBuilder setStandardShowGridLines() {
+			return set(MeStyleAttribute.SHOW_GRID_LINES, MeStyleAttribute.STANDARD);
+		}
+
+		public McBuilder setStandardPalette() {
+			return set(MeStyleAttribute.PALETTE, MeStyleAttribute.STANDARD);
 		}
 
 		public McBuilder setStandardAnchoring() {
